The update check says "暂无可更新版本!" even when the check itself fails and no model comes back, so users think they are up to date. A failed check should say so and offer a way to try again.

Today `mUpdateTask.doInBackground` stores whatever `Tools.getUpdateCheckModel(Config.VERSION_CODE)` returns in `updateCheckModel`. `onPostExecute` then builds a dialog whose default message is "暂无可更新版本!" with a single "确定" button. It only changes that when `updateCheckModel != null` and the version id is newer. A null model is probably what the tools helper returns when the request fails, for example with no network. The existing comment even says a null model "keeps the no-update message". So a failed request looks exactly like "you have the latest version", and the user has no reason to check again.

I want the null case to be its own branch. It replaces the message with "检查更新失败，请稍后重试!", makes the positive button "重试", and adds a "取消" negative button. The branch sits next to the existing upgrade branch and uses the same `setMessage`/`setPositiveBtn`/`setNegativeBtn` calls in the same style, so the dialog code reads the same way for all three outcomes. Retry dismisses the dialog and calls `checkUpdate()`. That shows a fresh loading dialog and runs `mUpdateTask.execute()` again. This is the same path the "check update" row already takes on every click, so no new re-run logic is needed. I keep the retry inside this dialog rather than a toast, because a toast would force the user back to the row with no hint that retrying helps.

The null branch and the upgrade branch cannot both apply, because the upgrade branch requires a non-null model. A real model with an equal or older version still gets the unchanged no-update dialog. Two comments become wrong and need mending: the one describing the default dialog, and the example that says a null model keeps the no-update message. The javadoc on `mUpdateTask` should also mention the failure case. A test should pin down three things: a null result gives the retry dialog, an equal version gives "暂无可更新版本!", and a newer version still gives the upgrade buttons.

Take VERSION_CODE 10. A server versionId of 10 gives "暂无可更新版本!" with "确定", both before and after the change. A null model gives that same no-update dialog today. After the change it gives "检查更新失败，请稍后重试!" with "重试" and "取消", and tapping "重试" starts a new check.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Runs the update check on the high-level queue; doInBackground stores the model in the
-	 * updateCheckModel field, and onPostExecute reads that field rather than its parameter.
+	 * updateCheckModel field, and onPostExecute reads that field rather than its parameter. A null
+	 * model is treated as a failed check, and the dialog then offers to run the check again.
 	 */
 	private AsyncRunnable<Void, UpdateCheckModel> mUpdateTask = new AsyncRunnable<Void, UpdateCheckModel>(AsyncQueue.HIGH_LEVEL) {
 
@@ -122,7 +123,8 @@
 		@Override
 		protected void onPostExecute(UpdateCheckModel result) {
 			mLoadingDialog.dismiss();
-			// By default the dialog says there is no update and has only an OK button; the block
+			// By default the dialog says there is no update and has only an OK button; a null
+			// model means the check failed, so the dialog offers a retry instead, and the block
 			// below replaces the message and buttons when a newer version exists.
 			final ConfirmDialog confirmDialog = ConfirmDialog.newInstance();
 			confirmDialog.setTitle("升级提示");
@@ -133,8 +135,24 @@
 					confirmDialog.dismiss();
 				}
 			});
+			if (updateCheckModel == null) {
+				confirmDialog.setMessage("检查更新失败，请稍后重试!");
+				confirmDialog.setPositiveBtn("重试", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmDialog.dismiss();
+						checkUpdate();
+					}
+				});
+				confirmDialog.setNegativeBtn("取消", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmDialog.dismiss();
+					}
+				});
+			}
 			// For example, with VERSION_CODE 10 a server versionId of 12 gives the upgrade dialog,
-			// while 10 or a null model keeps the no-update message.
+			// while 10 keeps the no-update message and a null model gives the retry dialog.
 			if (updateCheckModel != null && updateCheckModel.getVersionId() > Config.VERSION_CODE) {
 				final String url = updateCheckModel.getDownloadUrl();
 				confirmDialog.setMessage(updateCheckModel.getBrief());
